RegistryFilterRadio can contradict itself about which option is chosen. After a reset, currentOption is back at the default, but name and optionDict still report the previous choice. Setting a filter up a second time leaves the old options in place, so two can be marked at once. A copied filter shares its options with the source, so a choice made on one shows up in the other. The options also come back in arbitrary order. Reset should restore the default everywhere, setup should replace earlier options and keep the given order, and copies should be independent. Existing callers must keep compiling.

The class records the current choice in several fields: optionDict holds a Boolean per option, while currentOption and name hold the chosen string and isFilterOn says whether the choice differs from the default. selectOption updates all four together. reset and the two setup functions each write their own subset or their own version of that state, and this is how the fields drift apart.

The clearest case is reset. After super.reset(), which probably clears isFilterOn, it assigns only currentOption. Suppose a filter is set up with the options "All", "New" and "Used" and the default "All", and then selectOption("New") runs. A reset now gives currentOption "All", but name is still "New" and optionDict still has "New" true and "All" false. Any code that draws a check mark from optionDict or a label from name shows a choice that the user has just discarded. With the new lines, the same sequence ends with "All" in currentOption and name, and with "All" as the only true entry.

The fix for this is to have a single place that writes a choice. I move the body of selectOption into a private applyOption, and both selectOption and reset call it. selectOption keeps its containsKey check, so an unknown name still changes nothing. reset needs no such check, because applyOption only rewrites keys that are already in optionDict. A filter with no options therefore gets no stray entry on reset, and the default still lands in currentOption and name. Calling selectOption(defaultOption) from reset would be shorter, but the containsKey check would make it do nothing when the default is not a key, and currentOption would then keep its old value, which is worse than today.

Repeated setup is the second source of contradiction. Both setup functions write into the existing map without emptying it. If the one-argument version receives "A" and "B" and later "C" and "D", the map ends up with four entries, and both "A" and "C" are true. That breaks the single-choice rule until someone calls selectOption. Clearing optionDict before it is filled leaves "C" true and "D" false and nothing else. I clear only after the check for an empty list, because the comment in the two-argument version promises that optionDict and isFilterOn stay untouched in that case, and I see no reason to withdraw that promise here.

The one-argument setup also has a flaw in its loop. It marks the first entry true and every later entry false by position, so a list that repeats its first entry, such as "A", "B", "A", finishes with "A" false and no option selected. The two-argument version writes the default last and does not have this problem. The one-argument version is really the other one with the first entry as the default, so I make it return on an empty list and otherwise delegate with optionList.first(). The default, currentOption, name and isFilterOn come out as before, and "A" now ends up true for the repeated list.

Order is the third gap. A HashMap does not iterate in insertion order, so a screen that lists optionDict.keys cannot rely on showing the options as they were passed to setup. A LinkedHashMap does keep that order. On the JVM it is a subclass of HashMap, so I declare the property type explicitly as HashMap<String, Boolean> and only change the instance behind it. Code that reads or assigns optionDict as a HashMap still compiles. A separate list of names next to the map would also give the order, but it would be one more field that has to be kept in step, which is the very problem I am trying to remove.

clone has to change as well. super.clone() is a shallow copy, so the copy and the source hold the same map. Today a selectOption on the copy already rewrites the source's optionDict while the source's currentOption stays where it was. Once reset writes to the map and setup clears it, that sharing would do more damage, because resetting a copy would unmark the choice in the source. I therefore give the copy its own LinkedHashMap built from the current entries, which also preserves their order.

RegistryFilterRadioAvailability extends this class and overrides both isSelected and clone, with clone returning its own type. Because I still start from super.clone(), the object keeps its runtime class, so a cast in that subclass, which it probably has, continues to succeed. If its clone copies optionDict again into a plain HashMap, the copy would lose the order but nothing else, and that still has to be checked.

One detail remains in the two-argument setup: a default that is missing from the list is still added as a true entry. With the ordered map it comes last, after all the given options. I keep it, since dropping it would leave a filter whose current option has no entry.

Tests should pin down the states rather than the calls. After select and reset, name, currentOption and the only true key must all be the default. A second setup must leave exactly the new keys, in the order given. A list with a repeated first entry must have that entry selected. An empty list must leave optionDict as it was. Finally, selecting or resetting on a copy must not alter the source's optionDict, and the same must hold the other way round.

@@ -1,8 +1,8 @@
 /*
  * Holds a single-choice filter. selectOption makes exactly one option true, records it as
- * currentOption and name, and turns the filter on unless the choice is the default. setup fills
- * the options and sets the default as the current option, and reset returns currentOption to the
- * default.
+ * currentOption and name, and turns the filter on unless the choice is the default. setup replaces
+ * any earlier options, keeps the order they are given in and makes the default the current option.
+ * reset selects the default again in optionDict, currentOption and name.
  */
 package st.babyli.babylist.model.registry
 
@@ -11,14 +11,18 @@
 open class RegistryFilterRadio: RegistryFilter {
     override var name = ""
     override var isFilterOn = false
-    var optionDict = HashMap<String, Boolean>()
+    // A LinkedHashMap, so that the options iterate in the order they were passed to setup.
+    var optionDict: HashMap<String, Boolean> = LinkedHashMap<String, Boolean>()
 
     var defaultOption = ""
     var currentOption = ""
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        // The copy needs its own map, because selectOption, setup and reset write to it in place.
+        val copy = super.clone() as RegistryFilterRadio
+        copy.optionDict = LinkedHashMap(this.optionDict)
+        return copy
     }
 
     /**
@@ -38,30 +42,37 @@
 
     override fun reset() {
         super.reset()
-        this.currentOption = this.defaultOption
+        applyOption(this.defaultOption)
     }
 
     fun selectOption(optionName: String) {
         // Unknown names leave every field unchanged.
         if (optionDict.containsKey(optionName)) {
-            for (option in optionDict.keys) {
-                this.optionDict[option] = (option == optionName)
-            }
-            this.isFilterOn = (optionName != this.defaultOption)
-            this.currentOption = optionName
-            this.name = optionName
+            applyOption(optionName)
         }
+    }
+
+    private fun applyOption(optionName: String) {
+        // Only existing keys are written, so a name without an entry does not add one.
+        for (option in optionDict.keys) {
+            this.optionDict[option] = (option == optionName)
+        }
+        this.isFilterOn = (optionName != this.defaultOption)
+        this.currentOption = optionName
+        this.name = optionName
     }
 
     fun setup(optionList: List<String>, defaultOption: String) {
         // The default and current option are set even when optionList is empty, in which case
-        // optionDict and isFilterOn stay untouched.
+        // optionDict and isFilterOn stay untouched. Otherwise the new options replace all earlier
+        // ones, and a default that is missing from optionList is added after them.
         this.currentOption = defaultOption
         this.defaultOption = defaultOption
         this.name = defaultOption
         if (optionList.count() == 0) {
             return
         }
+        optionDict.clear()
         for (option in optionList) {
             optionDict[option] = false
         }
@@ -70,22 +81,11 @@
     }
 
     fun setup(optionList: List<String>) {
-        // The first entry becomes the default, the current option and the name.
-        var first = true
+        // The first entry becomes the default, the current option and the name. An empty list
+        // leaves every field unchanged.
         if (optionList.count() == 0) {
             return
         }
-        for (option in optionList) {
-            if (first) {
-                optionDict[option] = true
-                this.defaultOption = option
-                this.currentOption = option
-                this.name = option
-                first = false
-            } else {
-                optionDict[option] = false
-            }
-        }
-        this.isFilterOn = false
+        setup(optionList, optionList.first())
     }
 }
